The fourth byte of a printer status reply goes unused by the text decoder. It carries the RFID module flags (module missing, no EPC, patch-print failed, calibration failed) and the print head resolution bits. The byte-array form of parseStatus needs at least four bytes, yet it only ever labels bytes 0 to 2 and 24 to 25. Byte 3 is silently ignored, and nothing in the class tells an app whether it is talking to a 200, 300 or 600 dpi printer. Both the RFID flags and the resolution should be readable, and the existing getDesc text should stay as it is.

Today `parseStatus(byte[])` returns an empty string for null. For input under four bytes it returns the hex dump. Otherwise it returns `parseC106Status(data)`, and when the input is longer than four bytes it appends `parseC116Status(data)`. The first of these only tests `data[0]`, `data[1]` and `data[2]`, and the second only tests indices 24 and 25. So the one byte that the length check guarantees, index 3, is never decoded, even though the class defines masks for it: `STATE_FOUR_RFID_DISCONNECT`, `STATE_FOUR_RFID_NO_EPC`, `STATE_FOUR_RFID_PATCHING_FAILED`, `STATE_FOUR_RFID_CALIBRATION_FAILED` and the three `STATE_FOUR_PRINTER_*DPI` bits. The resolution masks have no consumer at all, so a caller who wants to scale a label to the head resolution has to repeat the mask tests by hand.

I want two things. First, `parseStatus(byte[])` should label byte 3 in the same slash-prefixed style as the other bytes. Second, a `PrinterStatus` instance should have a public `getDpi()` that returns 200, 300 or 600 from byte 3, or 0 when the reply is too short or no resolution bit is set.

The tempting shortcut is to add the byte 3 tests straight into `parseC106Status`. That method is named after one command and has a clear byte 0 to 2 scope, so I would rather write a separate private static `parseByteFourStatus(byte[])` and concatenate it right after the C106 part. The label order is then bytes 0 to 2, byte 3, then bytes 24 to 25, which follows the reply layout. The resolution decision lives in one private static `parseDpi(byte)`. Both `getDpi()` and `parseByteFourStatus` call it, so the text label and the number can never disagree.

I am deliberately not touching `getDesc()`. Several screens split its output on "|" and show the pieces line by line. Adding a section would shift what those screens display, and the task asks for that text to stay as it is. `isReady()` and the three decoders are also left alone. `MainStatus` and `ErrorStatus` probably already read the byte 3 RFID bits for their own flags.

The labels follow the constant docs: "/RFID模块未连接", "/RFID无EPC", "/RFID补打失败", "/RFID校准失败", and "/分辨率" followed by the number and "dpi". The RFID flags are tested in ascending bit order, which matches how `parseC106Status` walks byte 0.

Several edge cases matter. `parseByteFourStatus` reads `data[3]` without a length check. That is safe because `parseStatus(byte[])` returns before reaching it when the length is under 4, and I say so in its comment. `getDpi()` does its own null and length check, because `originData` is kept even when the constructor skipped decoding. The DPI masks are 0x10, 0x20 and 0x40, all positive, so the sign extension noted in `parseStatus(byte, byte)` plays no part here. If a printer ever set two resolution bits, for example 0x30, `parseDpi` returns the first match checked from 200 upwards and gives 200. I document that rather than invent an error value. A zero resolution bit yields no label at all instead of a misleading default.

Take the four bytes 0x90 0x00 0x00 0x11. Under the present lines this gives "/联机/设备忙". Under the new lines byte 3 adds two labels and gives "/联机/设备忙/RFID模块未连接/分辨率200dpi", and `getDpi()` returns 200. With 0x90 0x00 0x00 0x00 both versions give "/联机/设备忙", so I pin that exact all-zero tail in the example of the doc comment, which otherwise would stop being exact. A reply with byte 3 at 0x24 gives "/RFID补打失败/分辨率300dpi" from the new helper and 300 from `getDpi()`.

Tests should cover several cases. The exact strings above. `getDpi()` on a null reply, on a three-byte reply and on a reply whose byte 3 is 0x00, each giving 0. One case each for 0x10, 0x20 and 0x40, giving 200, 300 and 600. The 0x30 tie giving 200. Finally, a check that `getDesc()` produces identical text for a 26-byte reply whose byte 3 is 0x11, which confirms that the description is unaffected.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Print head resolution from byte 3: 200, 300 or 600, or 0 when the reply is null, shorter
+     * than 4 bytes or carries no resolution bit.
+     */
+    public int getDpi() {
+        if (originData == null || originData.length < 4) {
+            return 0;
+        }
+        return parseDpi(originData[3]);
+    }
+
+    /**
      * WarningStatus.isOk always returns true, so this reduces to the main status being idle and
      * the error status being clear.
      */
@@ -407,9 +418,42 @@
     }
 
     /**
-     * Null gives "", under 4 bytes gives only the hex dump, exactly 4 bytes gives the byte 0 to 2
-     * labels, and longer input adds the byte 24 to 25 labels. For example, 4 bytes starting 0x90
-     * give "/联机/设备忙", because online (0x10) is tested before busy (0x80).
+     * 第四字节状态（RFID与分辨率）
+     */
+    private static String parseByteFourStatus(byte[] data) {
+        // Reads byte 3 without a length check; parseStatus(byte[]) calls it only with at least
+        // 4 bytes.
+        String warn = "";
+        byte status = data[3];
+        if (parseStatus(status, STATE_FOUR_RFID_DISCONNECT)) {
+            warn += "/RFID模块未连接";
+        }
+
+        if (parseStatus(status, STATE_FOUR_RFID_NO_EPC)) {
+            warn += "/RFID无EPC";
+        }
+
+        if (parseStatus(status, STATE_FOUR_RFID_PATCHING_FAILED)) {
+            warn += "/RFID补打失败";
+        }
+
+        if (parseStatus(status, STATE_FOUR_RFID_CALIBRATION_FAILED)) {
+            warn += "/RFID校准失败";
+        }
+
+        int dpi = parseDpi(status);
+        if (dpi > 0) {
+            warn += "/分辨率" + dpi + "dpi";
+        }
+
+        return warn;
+    }
+
+    /**
+     * Null gives "", under 4 bytes gives only the hex dump, exactly 4 bytes gives the byte 0 to 3
+     * labels, and longer input adds the byte 24 to 25 labels. For example, the 4 bytes
+     * 0x90 0x00 0x00 0x00 give "/联机/设备忙", because online (0x10) is tested before busy (0x80),
+     * and 0x90 0x00 0x00 0x11 give "/联机/设备忙/RFID模块未连接/分辨率200dpi".
      */
     public static String parseStatus(byte[] data) {
         if (data == null) {
@@ -419,7 +463,7 @@
         if (data.length < 4) {
             return DSDataUtils.bytesToHexString(data);
         }
-        String warn = parseC106Status(data);
+        String warn = parseC106Status(data) + parseByteFourStatus(data);
         if (data.length > 4) {
             warn += parseC116Status(data);
         }
@@ -440,4 +484,21 @@
         }
     }
 
+    /**
+     * Resolution bits of byte 3; the first set bit wins, checked from 200dpi upwards, and 0 means
+     * none is set.
+     */
+    private static int parseDpi(byte status) {
+        if (parseStatus(status, STATE_FOUR_PRINTER_200DPI)) {
+            return 200;
+        }
+        if (parseStatus(status, STATE_FOUR_PRINTER_300DPI)) {
+            return 300;
+        }
+        if (parseStatus(status, STATE_FOUR_PRINTER_600DPI)) {
+            return 600;
+        }
+        return 0;
+    }
+
 }
